When the Windows media source switches to a different app while a fade is in effect, the volume control loses track of it. The app that was faded down stays quiet, because nothing ever sets it back, even on stop. The new app never gets the environment's target volume either. The loop sees an unchanged target and treats it as done. Volume control should follow the current media app. When control moves away from an app, that app should go back to the configured normal volume. Stopping should restore the app whose volume was actually changed.

Today the controller remembers only a number. `targetVolume` holds the last requested level, and `estimatedVolume` holds the last level written. Neither records which media source they belong to. `send` reads `WindowsMediaBridge.source()` fresh every time and writes the command to whatever app is current at that moment. `fadeTo` returns early when the requested target equals `targetVolume`. `needsRetry` only reports `targetVolume < 0`. `stopAndRestore` sends the normal volume to `WindowsMediaBridge.source()`, which is the current app, not necessarily the one we touched.

Take an example. The environment loop fades app A to 20 and the configured normal volume is 80. The user then starts playback in app B and the bridge reports B as the source. The loop still wants 20, so `fadeTo(20, …)` sees `target == targetVolume` and returns, and `needsRetry()` is false. As a result B stays at whatever level it had, and A stays at 20. When the mod later calls `stopAndRestore`, it restores B to 80, which we never changed, and leaves A at 20 for good. Restore is supposed to undo our changes, and it undoes them on the wrong app.

The fix is to track sources next to volumes. I want two pieces of state. One is the source the current target is aimed at, set whenever `fadeTo` or `setImmediately` accepts a target. The other is the source that last actually received a command, set inside `send` under the class lock right after a successful write. They have to be separate. A target is set on the caller's thread immediately, but the first command may land much later, because `start()` can take a while to launch PowerShell. If `needsRetry` compared the current source against the controlled source, every tick during that startup would see a mismatch and call `fadeTo` again. Each call would restart the fade and queue another virtual thread on the lock. Comparing against the target source avoids that churn.

With the target source in place, `fadeTo` only returns early when both the level and the source match. `needsRetry` also returns true when a non-blank current source differs from the target source. The environment loop probably calls `fadeTo` whenever `needsRetry` is true, so the new app now gets the target. A blank source does not count as a change. Otherwise a closed media app would make the loop retry constantly, and those retries would fail anyway.

The handoff itself belongs in `send`, because only there do we know for sure that a different app is about to be written to. Under the lock, after `start()`, we check the last controlled source. If it is non-blank and differs from the current one, we first write a command that sets it back to `spotifyVolumePercent`, using the same label the existing restore path uses. Then we write the new volume and record the new source as controlled. This also covers a switch in the middle of a fade: the next step restores the old app and carries on with the new one. I considered doing the restore in `fadeTo` instead. But `setImmediately` and the per-step sends would still miss it, and `send` is already where process start and writes are serialized.

The fade's starting point has to change too. `estimatedVolume` describes the controlled source. Fading B down from A's estimate of 20 would make B jump straight to about 20 and then sit there. So the estimate is used only when the current source equals the controlled source, and otherwise the configured normal volume is used, the same fallback as before any send. In the example, the new fade runs from 80 to 20 over 15 steps for a 3-second duration. The first step's eased progress is about 0.0127, so B gets round(80 − 60 × 0.0127) = 79. The same write sequence first puts A back to 80.

`stopAndRestore` now restores the controlled source instead of the current one, and it skips the write when nothing was ever controlled. That is a deliberate change that callers will notice. Previously a stop restored whatever app was playing even if we never touched it. Now it restores the app we actually changed, and leaves alone an app we never wrote to. The method clears both new source fields along with the existing resets, so the next `send` after a stop does not "restore" an app from the previous session.

The restore command creates one more problem. The script probably answers every command with one line, either `OK\t…` or `ERROR\t…`. If the old app has gone away, its restore reply may be `OK\t0`, and `readOutput` would then clear `targetVolume` and `estimatedVolume` as if the new app had no session. That costs at least one spurious retry and a misleading status. To avoid it, I count outstanding restore replies in an `AtomicInteger`, and `readOutput` skips that many `OK`/`ERROR` lines before its normal handling. Other output lines do not touch the counter. The counter goes up before the restore write, not after. Otherwise the reader thread could see the reply before the increment and misattribute it.

The counter can drift in a few cases. If the restore write throws, the pipe is broken, and the next `send` will probably find the process dead and restart it. So `start()` resets the counter when it creates a fresh process and writer, and `stopAndRestore` resets it as well. The restore that `stopAndRestore` writes itself does not need counting, because that process is being shut down and its replies no longer matter. Reader threads of an earlier process could, in principle, still drain a leftover line after a reset. That is a narrow window, and the worst outcome is one extra retry, the same as today.

This requires importing `AtomicInteger`. The `stopAndRestore` Javadoc has to change because it names the current media source, and the fade comment about where the start value comes from has to be updated. The `send` Javadoc stays accurate. Existing callers are unaffected in shape: `fadeTo(volume, 1)` from keybinds, the environment loop's `needsRetry`/`fadeTo` pair, `status()` for diagnostics, and `stopAndRestore` from client shutdown and provider changes all keep their signatures and return types.

A test should drive a fake source through A then B with an unchanged target. It should check that `needsRetry` flips to true on the switch, that the first write after the switch is A at the normal volume followed by B's step volume, and that `stopAndRestore` then writes only to B. A second test should feed an `OK\t0` reply for the restore and check that `targetVolume` and the status are untouched. A third should confirm that a blank source never makes `needsRetry` true while a target is set.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.fabricmc.api.EnvType;
@@ -27,8 +28,15 @@
             .resolve("musimenu").resolve("windows-volume-bridge.ps1");
     private static final int MAX_FADE_STEPS = 30;
     private static final AtomicLong FADE_GENERATION = new AtomicLong();
+    // Counts restore commands whose replies have not been read yet. Those replies describe the
+    // previously controlled app, not the one the target is aimed at.
+    private static final AtomicInteger PENDING_RESTORE_REPLIES = new AtomicInteger();
     private static volatile int estimatedVolume = -1;
     private static volatile int targetVolume = -1;
+    // The media source the current target is meant for.
+    private static volatile String targetSource = "";
+    // The media source that last received a volume command and still has to be restored.
+    private static volatile String controlledSource = "";
     private static volatile String status = "Not started";
     private static Process process;
     private static BufferedWriter commands;
@@ -38,15 +46,18 @@
 
     public static void fadeTo(int requestedVolume, int durationSeconds) {
         int target = Math.clamp(requestedVolume, 0, 100);
-        if (target == targetVolume) {
+        String source = WindowsMediaBridge.source();
+        if (target == targetVolume && source.equals(targetSource)) {
             return;
         }
 
         targetVolume = target;
+        targetSource = source;
         long generation = FADE_GENERATION.incrementAndGet();
-        // The start is the last volume sent, not a value read back. Before any send, the
-        // configured normal volume is used.
-        int start = estimatedVolume >= 0
+        // The start is the last volume sent to this same source, not a value read back. Before
+        // any send, or once a different media app has taken over, the configured normal volume
+        // is used.
+        int start = estimatedVolume >= 0 && source.equals(controlledSource)
                 ? estimatedVolume
                 : Math.clamp(SpotifyConfigManager.get().spotifyVolumePercent, 0, 100);
         int durationMs = Math.clamp(durationSeconds, 1, 15) * 1000;
@@ -86,6 +97,7 @@
         int volume = Math.clamp(requestedVolume, 0, 100);
         FADE_GENERATION.incrementAndGet();
         targetVolume = volume;
+        targetSource = WindowsMediaBridge.source();
         Thread.startVirtualThread(() -> {
             if (send(volume)) {
                 estimatedVolume = volume;
@@ -96,17 +108,18 @@
     }
 
     /**
-     * Shares the class lock with send. It sends the configured normal volume to the current media
-     * source, closes the input, and waits up to 750 ms. A process still alive after that is
-     * destroyed.
+     * Shares the class lock with send. It sends the configured normal volume to the media source
+     * that last received a volume command, which may differ from the current one, closes the
+     * input, and waits up to 750 ms. A process still alive after that is destroyed.
      */
     public static synchronized void stopAndRestore() {
         FADE_GENERATION.incrementAndGet();
         Process stoppingProcess = process;
+        String restoreSource = controlledSource;
         if (stoppingProcess != null) {
             try {
-                if (stoppingProcess.isAlive() && commands != null && !WindowsMediaBridge.source().isBlank()) {
-                    writeCommand(WindowsMediaBridge.source(), SpotifyConfigManager.get().windowsProviderLabel,
+                if (stoppingProcess.isAlive() && commands != null && !restoreSource.isBlank()) {
+                    writeCommand(restoreSource, SpotifyConfigManager.get().windowsProviderLabel,
                             SpotifyConfigManager.get().spotifyVolumePercent);
                     commands.close();
                     stoppingProcess.waitFor(750, TimeUnit.MILLISECONDS);
@@ -126,6 +139,9 @@
         commands = null;
         estimatedVolume = -1;
         targetVolume = -1;
+        targetSource = "";
+        controlledSource = "";
+        PENDING_RESTORE_REPLIES.set(0);
         status = "Stopped";
     }
 
@@ -133,8 +149,16 @@
         return status;
     }
 
+    /**
+     * True when the target never reached an app, or when a different media app has taken over
+     * since the target was set, so the environment loop sends it again.
+     */
     public static boolean needsRetry() {
-        return targetVolume < 0;
+        if (targetVolume < 0) {
+            return true;
+        }
+        String source = WindowsMediaBridge.source();
+        return !source.isBlank() && !source.equals(targetSource);
     }
 
     /**
@@ -150,7 +174,16 @@
         synchronized (WindowsVolumeController.class) {
             try {
                 start();
+                String previousSource = controlledSource;
+                if (!previousSource.isBlank() && !previousSource.equals(source)) {
+                    // The app controlled before is handed back at the configured normal volume
+                    // before the new one is touched, so it is not left faded down.
+                    PENDING_RESTORE_REPLIES.incrementAndGet();
+                    writeCommand(previousSource, SpotifyConfigManager.get().windowsProviderLabel,
+                            SpotifyConfigManager.get().spotifyVolumePercent);
+                }
                 writeCommand(source, SpotifyConfigManager.get().windowsProviderLabel, volume);
+                controlledSource = source;
                 status = "Setting " + source + " to " + volume + "%";
                 return true;
             } catch (IOException exception) {
@@ -176,6 +209,8 @@
         process = new ProcessBuilder("powershell.exe", "-NoProfile", "-ExecutionPolicy", "Bypass",
                 "-File", SCRIPT_PATH.toString()).start();
         commands = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
+        // A fresh process has no restore replies outstanding.
+        PENDING_RESTORE_REPLIES.set(0);
         Process runningProcess = process;
         // Draining both output streams keeps the script from blocking on a full pipe.
         Thread.startVirtualThread(() -> readOutput(runningProcess));
@@ -201,6 +236,12 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(runningProcess.getInputStream()))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                boolean reply = line.startsWith("ERROR\t") || line.startsWith("OK\t");
+                if (reply && PENDING_RESTORE_REPLIES.getAndUpdate(count -> Math.max(0, count - 1)) > 0) {
+                    // This reply answers a restore of the previously controlled app. It says
+                    // nothing about the app the target is aimed at.
+                    continue;
+                }
                 if (line.startsWith("ERROR\t")) {
                     status = line.substring(6);
                     targetVolume = -1;
